The hotspot Wi-Fi list can only get a chosen network when the user taps a row. When the screen already knows which network the device should join, for example one chosen earlier or the one the device reports as current, it has no way to mark it. The list should allow choosing a network by its name, with the same effect as a tap, and say whether a match was found.

Right now the whole choice lives inside the click listener built in getView. It clears isSelect on every item in mList, sets the tapped item's flag, stores the item in the activity's mCurSelectKeeperApWifiInfo, calls showSavePwd so the stored password appears, and then calls notifyDataSetChanged so the choice images redraw. Because that logic is sealed inside an anonymous listener, nothing outside a real tap can reach it. The activity builds the adapter with itself and hands it mWifiNameList through setData, so it holds the data but cannot mark one entry the way a tap would.

I move the body of onClick into a private select(info) helper and have the listener call it. I then add a public selectByName(String) that walks mList and hands the first item whose mWifiName equals the given name to select. Sharing one helper keeps the two paths identical: the flags, the activity field, the password prompt and the redraw always happen together and in the same order. I do not want the activity to flip isSelect flags itself and copy the rest of the sequence. That would scatter the single-choice rule, and it would be easy to forget showSavePwd or the redraw. Matching by name rather than by position fits better, because positions depend on the order the device reports and the caller knows names, not row indices.

The method returns a boolean so the caller can tell whether anything happened. With no match, or a null name, it returns false and touches nothing. The earlier choice, the activity field and the rows stay as they are, so an unknown name cannot wipe out a choice the user already made. The comparison is exact and case-sensitive, the same way mWifiName is displayed. If two entries share a name, the first in list order wins. mList is probably set by setItems before anyone would ask for a selection. The existing listener already iterates mList without a check, so I follow that and do not add another guard.

For example, say the list holds "Home" and "Office" and nothing is chosen. Today, reaching the state where "Office" is marked requires a tap on its row. With the new method, selectByName("Office") clears "Home", sets "Office".isSelect, stores it in mCurSelectKeeperApWifiInfo, calls showSavePwd, redraws, and returns true. selectByName("office") finds no exact match and returns false, leaving both flags false. The tap path behaves exactly as before, because the listener still captures the row's final info and now just passes it to select.

A test should pin down that after a successful call exactly one item has isSelect true and the activity field refers to it. It should check that a failed call changes neither the flags nor the field. It should also check that a tap after a name selection moves the mark as usual. The comments explaining why the flags are cleared first move with the code into select, so they stay true.

@@ -32,6 +32,23 @@
         setItems(list);
     }
 
+    /**
+     * Marks the first network whose name equals the given one as chosen, exactly as a tap on its
+     * row would. Returns false and leaves the current choice alone when no network matches.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (KeeperApWifiInfo info : mList) {
+            if (name.equals(info.mWifiName)) {
+                select(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -55,18 +72,23 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves exactly one item selected; notifyDataSetChanged
-                // then redraws all rows, so the old mark disappears.
-                for (KeeperApWifiInfo other : mList) {
-                    other.isSelect = false;
-                }
-                info.isSelect = true;
-                mActivity.mCurSelectKeeperApWifiInfo = info;
-                mActivity.showSavePwd();
-                notifyDataSetChanged();
+                select(info);
             }
         });
         return v;
+    }
+
+    /** Makes info the only chosen network, hands it to the activity and redraws the rows. */
+    private void select(KeeperApWifiInfo info) {
+        // Clearing every flag first leaves exactly one item selected; notifyDataSetChanged
+        // then redraws all rows, so the old mark disappears.
+        for (KeeperApWifiInfo other : mList) {
+            other.isSelect = false;
+        }
+        info.isSelect = true;
+        mActivity.mCurSelectKeeperApWifiInfo = info;
+        mActivity.showSavePwd();
+        notifyDataSetChanged();
     }
 
     /** The signal level is a percentage; each bar covers a quarter of it. */
